A wall built with a bad type code or with two identical collision points is accepted silently today. An unknown type quietly behaves like concrete. A zero-length collision segment produces a wall with no direction, and the game then runs on with it. Both mistakes come from stage data, so construction should fail right away with a message that names the offending type or point.

Both constructors store the two collision points in `_apoints` without checking them. They then build `_v` from those points, take `_angle` from it and compute `_framing`. Next they call `setElasticity(_type)`. That switch handles `TYPE_CONCRETE` and `TYPE_ELASTIC` and simply falls out for anything else, so `_elasticity` keeps its default of 0 and a typo in the type code turns into an ordinary concrete wall. Its own comment says exactly this. Nothing signals the mistake. The wrong bounce behaviour would only show up much later, in a collision.

The same goes for coincident collision points. If `ap1` and `ap2` (or `p1` and `p2`) are the same point, the wall becomes a segment of zero length. `_v` is a zero vector, `getAngle()` has no meaningful direction to report, and `_framing` collapses to a single point. A collision routine that treats this as a line is working with garbage. The cause is always bad input: two consecutive piles at the same place, or a wrong index when the stage assembles its walls.

I want both problems reported where they start, in the constructor, with an `IllegalArgumentException`, the standard exception for a bad argument. For the type, the natural place is a `default` branch in `setElasticity`. That method is already the single point where both constructors interpret the type code, so the check covers both without duplication. Its comment has to change, because "any other type leaves elasticity at 0" stops being true. For the points, I add a small private static check that each constructor calls first, before `Vector2D` is built. That way, if the zero vector makes `getAngle()` misbehave, the clearer error still comes first. The check compares the raw `x` and `y` fields, the same ones `makeFraming` reads. Two points that differ only below pixel precision still form a valid, if tiny, segment and are not rejected. In the second constructor I check only `ap1` and `ap2`, because those define the collision line. The drawn quad built from `ip1` and `ip2` is harmless even if degenerate.

Example: `new Wall(p, p, TYPE_CONCRETE, TRANSPARENT)` with `p` at (40, 80) today yields a wall whose framing is {(40,80),(40,80)} and whose vector is zero. With the new lines it throws "Degenerate wall: both collision points are at (40, 80)". A wall built with type 2 today gets elasticity 0. With the new lines it throws "Unknown wall type: 2 (expected TYPE_CONCRETE or TYPE_ELASTIC)". Valid walls behave exactly as before. The stage creates its transparent walls with `TYPE_CONCRETE` and passes a `type` from its own constants to `makeWall`, which is probably always one of the two known codes, so existing stages should still load. That is still worth confirming against the real stage data.

A test should pin down four things. Both constructors reject equal collision points with the message above. An unknown type is rejected by both constructors. Concrete and elastic walls still report elasticity 0 and 50. A second-constructor wall whose drawing points coincide but whose collision points differ is still accepted.

@@ -57,6 +57,7 @@
 	 * drawn quad has no area.
 	 */
 	public Wall(Point2D p1, Point2D p2, int type, int color) {
+		checkSegment(p1, p2);
 		_apoints[0] = p1;
 		_apoints[1] = p2;
 		_ipoints = new Point2D[4];
@@ -80,6 +81,7 @@
 	 * by dcy/2; otherwise the quad is 2*dcy tall, from y-dcy to y+dcy.
 	 */
 	public Wall(Point2D ip1, Point2D ip2, Point2D ap1, Point2D ap2, int type, int dcy, int color) {
+		checkSegment(ap1, ap2);
 		_apoints[0] = ap1;
 		_apoints[1] = ap2;
 		_ipoints = new Point2D[4];
@@ -124,8 +126,8 @@
 	public boolean isVertical() { return _vertical; }
 
 	/**
-	 * Concrete gives 0 and elastic 50 on the 0 to 100 scale; any other type leaves elasticity at
-	 * 0.
+	 * Concrete gives 0 and elastic 50 on the 0 to 100 scale; any other type is rejected, since a
+	 * silent fallback would hide a wrong type code in the stage data.
 	 */
 	private void setElasticity(int type) {
 		switch(type) {
@@ -135,6 +137,20 @@
 		case TYPE_ELASTIC:
 			_elasticity = 50;
 			break;
+		default:
+			throw new IllegalArgumentException("Unknown wall type: " + type
+					+ " (expected TYPE_CONCRETE or TYPE_ELASTIC)");
+		}
+	}
+
+	/**
+	 * Rejects a collision segment whose two points coincide: such a wall has no direction, so its
+	 * vector, angle and framing would be meaningless.
+	 */
+	private static void checkSegment(Point2D a, Point2D b) {
+		if(a.x==b.x && a.y==b.y) {
+			throw new IllegalArgumentException("Degenerate wall: both collision points are at ("
+					+ a.getX() + ", " + a.getY() + ")");
 		}
 	}
 
